With the schedule open, DPAD left returns to the lineup column, but BACK gets no such treatment: the panel passes it on unhandled. Viewers expect BACK to undo the last step. Add an opt-in property, `closeScheduleOnBack`, off by default, that makes BACK close an open schedule and return to the lineup column. One BACK press, even when held, must do only that.

`dispatchKeyEvent` reads the key code and then acts only on `ACTION_DOWN`, as its comment says: key-up events and other keys go straight to super. BACK is one of those other keys, so the panel never reacts to it, even though left already returns from an open schedule to the lineup column. What happens to BACK is left to whoever receives it after this view, which is probably the host screen, and that may well close more than the schedule.

I make this an option with a default of false, because `TvLayoutChLineup` is already in use: `ChannelBannerBinding` holds one in its `lineup` field. A host that handles BACK itself must keep receiving every event until it opts in. With the option on, the panel calls `showLineup()`, so BACK should take the same route as left. I still have to check that `showLineup()` moves focus back into the lineup column, because the rest of the key press only comes through this view while focus stays inside it.

The obvious solution would be another branch in the `when` under the `ACTION_DOWN` check, but that covers only half of a key press. After the first down event the schedule is closed, so a repeat event from a held key would find nothing to close and would go to super. The standard `Activity` handling does not start tracking BACK from that repeat, but a host that reacts to every down event would go back on it. The up event would leak as well, which matters to a host that reacts on key up. I therefore decide once, on the down event with `repeatCount` 0, and remember the decision in `backClosingSchedule` for the rest of the press. The up event returns the remembered value and then clears it, so a later stray up event is not swallowed.

Take an open schedule and a BACK press that arrives as down with `repeatCount` 0, down with `repeatCount` 1, then up. Today all three events reach super. With `closeScheduleOnBack` set to true, the first closes the schedule and all three return true. If the schedule is already closed when the press starts, `backClosingSchedule` becomes false and all three reach super as they do now. With the option left at false, the result is the same as today whatever the panel shows.

A test should pin down those three sequences. It should also send a second BACK press after the schedule has closed and expect it to reach super, since otherwise the viewer could not leave the guide. Switching the option off between down and up is worth a case too: the press that closed the schedule is still consumed to its end. The comment on `dispatchKeyEvent` has to change, because key-up events no longer always go straight to super.

@@ -76,6 +76,16 @@
     var boundLineup: EpgLineupDTO? = null
         private set
 
+    /**
+     * When true, BACK closes an open schedule and returns to the lineup column. Off by default, so
+     * the host receives every BACK press unless it opts in.
+     */
+    var closeScheduleOnBack: Boolean = false
+    /**
+     * True from the BACK down event that closed the schedule until the matching up event.
+     */
+    private var backClosingSchedule = false
+
     private val categoryPresenter = ChCategoryPresenter()
     private val lineupPresenter = ChLineupPresenter()
 
@@ -361,7 +371,26 @@
     }
 
     /**
-     * Only ACTION_DOWN is handled; key-up events and other keys go straight to super.
+     * The first down event decides for the whole press, so key repeats and the up event of a BACK
+     * that closed the schedule do not reach the host as a second BACK.
+     */
+    private fun handleScheduleBack(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backClosingSchedule = closeScheduleOnBack && isScheduleExpanded()
+            if (backClosingSchedule) {
+                showLineup()
+            }
+        }
+        val handled = backClosingSchedule
+        if (event.action == KeyEvent.ACTION_UP) {
+            backClosingSchedule = false
+        }
+        return handled
+    }
+
+    /**
+     * DPAD keys are handled on ACTION_DOWN only. A BACK press that closes the schedule is consumed
+     * as a whole; all other events go straight to super.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event == null) {
@@ -369,6 +398,9 @@
         }
 
         val keyCode = event.keyCode
+        if (keyCode == KeyEvent.KEYCODE_BACK && handleScheduleBack(event)) {
+            return true
+        }
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
                 // With the schedule open, left returns to the lineup column and is consumed.
